In the recent searches list, the title of a magazine issue is malformed when the brand name or the title is missing or blank: a stray space remains where that part would be. The row should show only the parts that have text, without surplus spaces around them, so that titles line up and read cleanly.

In bind, tvTitle gets its text from a string template that always puts brandName, one space and title together. That is right only when both values contain text. If brandName is an empty string and title is "B", the row shows " B", which starts one space further right than it should. If title is empty, the text ends in a space. Should either property be nullable, which I still have to check in TeaserWidgetMagazineIssue, the template would even print the word "null".

I want to build the text from the parts that really have content. Trimming the finished template string would be shorter, but it would not remove the double space that appears when brandName itself ends in a space, and it would not help with a null. So I collect the two values, drop a null, trim each one, drop whatever is empty after that, and join the rest with one space. This takes several steps, so I put it in a small private function, and bind keeps a single assignment. listOfNotNull accepts nullable and non-nullable strings alike, so the code compiles whichever type the properties have.

With brandName "A" and title "B" the result is "A B" both before and after. With brandName "" and title "B" it changes from " B" to "B". With brandName "A " and title "B" it changes from "A", two spaces and "B" to "A B". If both are blank, the text becomes an empty string instead of whitespace. The text is still assigned on every bind, so a reused row cannot keep the title of an earlier issue.

SearchTeaserWrapperItem constructs this item, and the constructor does not change, so nothing has to follow there. A test should pin down the ordinary pair, a blank brandName, a blank title, both blank, and a value with spaces around it. It should compare the exact text of tvTitle, because a stray space is easy to miss by eye.

@@ -46,8 +46,9 @@
         viewBinding.btnDeleteItem.setOnClickListener {
             onSingleDeleteRecentSearchesClicked.invoke(id)
         }
-        // Brand and title are joined with one space, so brand "A" and title "B" show as "A B".
-        viewBinding.tvTitle.text = "${teaserWidget.brandName} ${teaserWidget.title}"
+        // Brand and title are joined with one space, so brand "A" and title "B" show as "A B". If
+        // one of them is missing or blank, the other is shown alone.
+        viewBinding.tvTitle.text = joinBrandAndTitle()
         // The special flag picks the format string, and both strings receive the publication date
         // formatted by DateTimeUtils.formatShortDate.
         subtitle =
@@ -84,4 +85,12 @@
             Coil.imageLoader(context).enqueue(request)
         }
     }
+
+    // Each part is trimmed before the empty ones are dropped, so the separating space appears only
+    // between two parts that both have text. The result is empty if neither part has any.
+    private fun joinBrandAndTitle(): String =
+        listOfNotNull(teaserWidget.brandName, teaserWidget.title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
